A link request made through AlexaSettingUseCase gives its caller a result only when the headset side answers. If no answer ever arrives, the returned LiveData stays silent, and a settings screen has nothing to tell it that the attempt failed.

Whoever creates the use case should be able to choose a time limit for link requests. When the limit passes without an answer, the caller should get false, and a later answer must not produce a second result. An answer that arrived in time but has not been delivered yet should still count. Code that sets no limit must behave as it does today.

requestAlexaLinkByGaia wraps the LiveData from GaiaControlRepository.requestGetAlexaLink() in a MediatorLiveData called resultWaken. The only thing that ever gives resultWaken a value is the source callback, which removes the source and posts what it received. That handles an answer well, but nothing handles the absence of one. If the headset goes out of range after the request, the repository probably posts nothing, and then resultWaken never emits. Whether the repository has a timeout of its own still has to be checked, but this method does not rely on one.

The limit belongs in the constructor. Both view models that create this class pass only ProductData.CommandType.GAIA and keep the object as AlexaSettingUseCaseInterface. An extra public method on the class would be out of reach through that type, and a parameter on requestAlexaLink would mean changing the interface as well. A second constructor parameter with a default keeps AlexaSettingUseCase(ProductData.CommandType.GAIA) compiling, and a view model can opt in at the point where it creates the object.

The default is NO_LINK_TIMEOUT, which is 0L, and a timer is scheduled only when linkTimeoutMillis is greater than that. Zero and negative values therefore both mean that the request waits without a limit. I don't want to pick a default duration, because I can't tell from this code how long a genuine link takes, and a guess that is too short would turn successful links into failures for the existing view models.

For the timer I use a Handler on the main looper with postDelayed. removeSource and setValue have to run on the main thread, and the main looper guarantees that for the timeout Runnable. It also means that the timeout and the source callback never run at the same time, so no lock is needed. Whichever runs first disables the other: the source callback calls removeCallbacks on the Runnable, and the Runnable removes the source. The caller therefore gets one result per request, and an answer after the limit is not forwarded to it.

There is one trap. A MediatorLiveData receives values from its sources only while it has an active observer. If the user sends the app to the background, the answer can be stored in the repository's LiveData while resultWaken has not yet been told. A Runnable that always set false would then report failure for a link that had succeeded. So on timeout I read observer.value and fall back to false only when it is null. If that LiveData still holds a value from an earlier request, the source callback would forward that same value as soon as the mediator became active, so reading it at the timeout introduces no new kind of result.

Take a limit of 10000L and a headset that never answers. Today the caller's observer is never called. With the new code it receives false about ten seconds after the request. If the headset answers true after three seconds while the screen is active, the Runnable is cancelled and the caller gets true, as it does now. With the default of 0L nothing is scheduled, so the silent case stays silent and the answered case is unchanged.

The clock starts at the request and not when the result is first observed, because the limit concerns the headset and not the screen. A pending Runnable keeps resultWaken reachable until it fires or is cancelled, which is bounded by the chosen limit. The result stays a plain Boolean, so false after a timeout looks the same as a false sent by the repository. The comment on requestAlexaLink should say so, since a link may still complete on the device afterwards.

Tests should control the main looper's clock. They should pin down that false arrives once after the limit, that a later source value adds nothing, that an early answer cancels the timeout, that a true stored while there is no active observer survives the limit, and that without a limit nothing is emitted however far the clock moves.

@@ -7,6 +7,8 @@
  */
 package com.renvetro.twsheadphonecontroller.usecase
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.renvetro.twsheadphonecontroller.ExpansionApplication
@@ -18,11 +20,18 @@
  * Alexaの設定で使用する UseCase() を定義する。
  *
  * @property type プロダクトデータのコマンド種別
+ * @property linkTimeoutMillis リンク要求の応答を待つ最大時間(ミリ秒)。0以下の場合は無制限に待つ
  */
-class AlexaSettingUseCase(val type: ProductData.CommandType) : AlexaSettingUseCaseInterface {
+class AlexaSettingUseCase(
+	val type: ProductData.CommandType,
+	private val linkTimeoutMillis: Long = NO_LINK_TIMEOUT
+) : AlexaSettingUseCaseInterface {
 
 	companion object {
 		private const val AlEXA_PACKAGE_NAME = "com.amazon.dee.app"
+
+		/** リンク要求の応答を無制限に待つことを表す値 */
+		const val NO_LINK_TIMEOUT = 0L
 	}
 
 	/**
@@ -77,6 +86,9 @@
 	/**
 	 * Alexaとデバイスをリンクする。
 	 *
+	 * linkTimeoutMillis が指定されている場合、時間内に応答がなければ false を通知する。
+	 * この false は応答を確認できなかったことを表し、その後の応答は通知しない。
+	 *
 	 * @return LiveData<Boolean> リンク完了結果
 	 */
 	override fun requestAlexaLink(): LiveData<Boolean> {
@@ -94,10 +106,22 @@
 	private fun requestAlexaLinkByGaia(): LiveData<Boolean> {
 		val resultWaken: MediatorLiveData<Boolean> = MediatorLiveData()
 		val observer: LiveData<Boolean> = GaiaControlRepository.requestGetAlexaLink()
+		val timeoutHandler = Handler(Looper.getMainLooper())
+		// The mediator gets no source values while it has no active observer, so a reply may
+		// already be stored in the source when the limit passes. Such a reply is used as the
+		// result, and only a missing one is reported as false.
+		val onTimeout = Runnable {
+			resultWaken.removeSource(observer)
+			resultWaken.value = observer.value ?: false
+		}
+		if (this.linkTimeoutMillis > NO_LINK_TIMEOUT) {
+			timeoutHandler.postDelayed(onTimeout, this.linkTimeoutMillis)
+		}
 		// Removing the source on its first emission forwards exactly one result. Without this,
 		// every later value from the repository's request LiveData would be reposted to the
-		// caller.
+		// caller. The pending timeout is cancelled for the same reason.
 		resultWaken.addSource(observer) {
+			timeoutHandler.removeCallbacks(onTimeout)
 			resultWaken.removeSource(observer)
 			resultWaken.postValue(it)
 		}
